The HMAC engine can only be set up with an algorithm name and a key. Some MAC algorithms also need parameters when they are initialised, such as a salt and iteration count, or an IV. Because the engine never passes such parameters to the underlying `Mac`, those algorithms cannot be used through it: set-up fails with a `CryptoException` before any data is digested.

The engine should accept optional algorithm parameters wherever a key is accepted, through both constructors and `init`. Existing two-argument construction and initialisation must behave exactly as they do now.

Today the engine has two constructors, one taking a byte array key and one taking a `SecretKey`. Each forwards to the matching `init` overload. The byte array `init` wraps the key in a `SecretKeySpec` and forwards to the `SecretKey` `init`. That method obtains the `Mac` from `SecureUtil.createMac(algorithm)`, generates a key if none was given, and calls `mac.init(key)`. Any checked failure in that block is wrapped in a `CryptoException`. So every path ends in the one-argument `Mac.init`, and nothing supplies an `AlgorithmParameterSpec`.

This is a real gap in the engine's own job. The JDK `Mac` API has `init(Key, AlgorithmParameterSpec)` because some MAC algorithms need more than a key. PBE-based HMACs take a salt and an iteration count. Block-cipher MACs that work in a counter mode take an IV. For those algorithms, `mac.init(key)` alone probably throws `InvalidKeyException` or `InvalidAlgorithmParameterException`. The catch turns that into a `CryptoException` inside the constructor. A caller cannot get a working engine for such an algorithm at all. Reaching into `getMac()` after construction does not help, because construction has already failed.

The cleanest fix is to let the parameters travel the same path as the key. I will add a three-argument `init(String, SecretKey, AlgorithmParameterSpec)` that holds the real set-up logic. Its last step calls `mac.init(key, spec)` when a spec is given, and `mac.init(key)` when the spec is null. The existing `init(String, SecretKey)` becomes a one-line delegation with a null spec.

The byte array side gets the same treatment. `init(String, byte[], AlgorithmParameterSpec)` builds the `SecretKeySpec` exactly as the current code does and hands it on with the spec. The existing `init(String, byte[])` delegates with null. Two new constructors, one per key type, mirror the existing ones and call the three-argument `init`. The only import needed is `java.security.spec.AlgorithmParameterSpec`.

I considered an alternative the code itself hints at. The engine already exposes `getMac()`, so a caller could re-initialise the `Mac` by hand. That is awkward for two reasons. The constructor runs `init` eagerly, so the failing one-argument `mac.init` has already thrown before the caller gets the object. It would also push the engine's own job, setting up the MAC, onto every caller.

I also considered a setter for the spec that takes effect on the next `init`. That leaves the object in a half-configured state between calls. The key and the parameters belong together at initialisation, which is how the JDK API treats them. Overloads that take all three together fit the existing pattern of paired constructor and `init` methods.

Passing null as the spec means "no parameters". I deliberately pick the one-argument `Mac.init` in that case rather than calling `mac.init(key, null)`. Some providers may treat an explicit null spec differently from no spec, and the current behaviour must not shift. With this choice, every existing two-argument call reaches exactly the same `mac.init(key)` as before. A concrete example: `new DefaultHMacEngine("HmacSHA256", key)` still runs `createMac("HmacSHA256")`, keeps the supplied key, and calls `mac.init(key)`. The digests the engine produces for that case, whether buffered in chunks of 7 bytes or with the 2048 default when 0 is passed, stay byte-for-byte equal to a plain JDK `Mac` over the same data.

Overload resolution needs a moment's care. Inside the byte array `init`, the call `init(algorithm, key, null)` has a `byte[]` second argument, so it resolves to the byte array three-argument overload without ambiguity. The conditional `(null == key) ? null : new SecretKeySpec(key, algorithm)` has type `SecretKeySpec`, so it resolves to the `SecretKey` overload just as it does today. For callers, a literal `null` as the key was already ambiguous between the two-argument overloads. The three-argument forms add no new ambiguity for calls that name a typed key.

Several edge cases keep their current behaviour. A null key still triggers `SecureUtil.generateKey(algorithm)`, and the generated key is then combined with the spec if one is given. Whether a generated key suits a parameterised algorithm depends on that algorithm and probably still has to be checked case by case; it is no worse than today. An empty byte array key still reaches `new SecretKeySpec` outside the try block, so its `IllegalArgumentException` escapes unwrapped, as it does now. I am not changing that here. A bad spec, such as the wrong parameter type for the algorithm, makes `mac.init(key, spec)` throw `InvalidAlgorithmParameterException`. That lands in the existing `catch (Exception e)` and comes out as a `CryptoException`, consistent with key failures.

`digest` needs no change. It calls `mac.update` in a loop and then `mac.doFinal()`, and resets the `Mac` in a finally block. By the JDK contract, `Mac.reset()` keeps the key and parameters from initialisation. The same engine can therefore digest several streams in a row with the supplied spec still in force, just as it does with the key alone.

The Javadoc of the new methods describes the parameter as an optional algorithm parameter, with null meaning none, in the file's existing Chinese comment style. The existing comments stay accurate, since the two-argument methods still take an algorithm and a key with automatic generation when the key is null.

Tests should pin down two things. First, the existing equality with a raw JDK `Mac` for HmacSHA256 must keep holding through the two-argument constructor. The three-argument constructor with a null spec must give the same digest. Second, an algorithm that needs parameters should produce a working engine when constructed with a matching spec. Its digest should equal a JDK `Mac` initialised with the same key and spec. A mismatched spec type should surface as a `CryptoException` from the constructor.

@@ -5,6 +5,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.security.spec.AlgorithmParameterSpec;
 
 import javax.crypto.Mac;
 import javax.crypto.SecretKey;
@@ -31,10 +32,32 @@
      * 构造
      *
      * @param algorithm 算法
+     * @param key       密钥，自动生成
+     * @param spec      算法参数，如盐和迭代次数或IV等，{@code null}表示无参数
+     */
+    public DefaultHMacEngine(String algorithm, byte[] key, AlgorithmParameterSpec spec) {
+        this.init(algorithm, key, spec);
+    }
+
+    /**
+     * 构造
+     *
+     * @param algorithm 算法
      * @param key       {@link SecretKey} 密钥，提供密钥需自行管理密钥的安全性，安全起见，此构造不设默认密钥
      */
     public DefaultHMacEngine(String algorithm, SecretKey key) {
         this.init(algorithm, key);
+    }
+
+    /**
+     * 构造
+     *
+     * @param algorithm 算法
+     * @param key       {@link SecretKey} 密钥，提供密钥需自行管理密钥的安全性
+     * @param spec      算法参数，如盐和迭代次数或IV等，{@code null}表示无参数
+     */
+    public DefaultHMacEngine(String algorithm, SecretKey key, AlgorithmParameterSpec spec) {
+        this.init(algorithm, key, spec);
     }
 
     /**
@@ -45,7 +68,19 @@
      * @return this
      */
     public DefaultHMacEngine init(String algorithm, byte[] key) {
-        return init(algorithm, (null == key) ? null : new SecretKeySpec(key, algorithm));
+        return init(algorithm, key, null);
+    }
+
+    /**
+     * 初始化
+     *
+     * @param algorithm 算法
+     * @param key       密钥，自动生成
+     * @param spec      算法参数，如盐和迭代次数或IV等，{@code null}表示无参数
+     * @return this
+     */
+    public DefaultHMacEngine init(String algorithm, byte[] key, AlgorithmParameterSpec spec) {
+        return init(algorithm, (null == key) ? null : new SecretKeySpec(key, algorithm), spec);
     }
 
     /**
@@ -56,13 +91,29 @@
      * @return this
      */
     public DefaultHMacEngine init(String algorithm, SecretKey key) {
+        return init(algorithm, key, null);
+    }
+
+    /**
+     * 初始化
+     *
+     * @param algorithm 算法
+     * @param key       密钥，自动生成
+     * @param spec      算法参数，如盐和迭代次数或IV等，{@code null}表示无参数
+     * @return this
+     */
+    public DefaultHMacEngine init(String algorithm, SecretKey key, AlgorithmParameterSpec spec) {
         try {
             mac = SecureUtil.createMac(algorithm);
             if (null == key) {
                 // 自动生成
                 key = SecureUtil.generateKey(algorithm);
             }
-            mac.init(key);
+            if (null == spec) {
+                mac.init(key);
+            } else {
+                mac.init(key, spec);
+            }
         } catch (Exception e) {
             throw new CryptoException(e);
         }
